Pulling down to refresh the manual screen feels wrong. Nothing happens for a second and a half. Then the spinner disappears at the moment the reload starts, not when it ends, so the old page, or a blank one, can sit there with no sign that anything is loading.

A refresh should start reloading the manual right away, and the spinner should stay visible until the WebView reports that the page has finished. The initial load and the refresh must keep fetching exactly the same manual address, and the screen must still clean up properly when it is destroyed.

Today onRefresh does not reload anything itself. It posts a lambda to refreshHandler with a fixed delay of 1500 ms. That lambda does two things back to back: it calls mWebView.loadUrl with the manual address, and it calls refreshController.mSwipeRefreshLayout.setRefreshing(false). The comment above it says so plainly: the spinner stops right after loadUrl is called, not when the page finishes loading.

loadUrl only starts a navigation, so the indicator is tied to nothing real. Take a swipe at time zero. For 1500 ms the spinner turns while the WebView does nothing at all. At 1500 ms the load begins and the spinner vanishes in the same tick. From then until the page is done, the user sees the previous content, or a blank view, with no feedback. The delay buys nothing, and it spends the spinner on the wrong interval.

The WebView already reports when a load ends. The WebViewClient handed to setWebViewClient in initToolbar is a bare new WebViewClient(). I can make it an anonymous subclass that overrides onPageFinished and stops the spinner there. onRefresh then calls loadUrl immediately and leaves the spinner alone.

I considered keeping the handler and shortening the delay, or polling WebView progress through the chrome client. Both still guess at completion. The chrome client is also a SilentWebChromeClient from elsewhere that I would rather not wrap. onPageFinished is the one signal that actually means the load is over.

I also considered mWebView.reload(). The test loads about:blank before calling onRefresh and then expects the last loaded URL to be the manual page again, so refresh has to go back to the manual address, not reload whatever is current. For that reason onRefresh keeps using loadUrl.

The address is built with the same long DeepLinkUrls.webUriBuilder().appendEncodedPath("manual/system_manual") chain in both initToolbar and onRefresh. A comment exists only to promise that the two match. I am pulling that into one private manualUrl() helper. The URL itself does not change, only where it is assembled. Stopping the spinner moves into a small stopRefreshing() helper, which checks refreshController against null the way onDestroy already does.

With the delay gone, refreshHandler has no job left. I am dropping the field, its android.os.Handler import and the removeCallbacksAndMessages call at the top of onDestroy. The rest of onDestroy stays as it is: it detaches the app bar, stops loading and destroys the WebView. The class header comment has to change with it. It currently says a swipe reloads after a delay and that the handler is released in onDestroy, and both statements become false. The comment above the final loadUrl in initToolbar goes away, because the shared helper now carries that guarantee.

A few edge cases need checking:
- The first load in initToolbar will also trigger onPageFinished and call setRefreshing(false) while nothing is refreshing. That is a harmless no-op.
- refreshController is assigned before the client is installed, so the callback sees it set.
- A page that fails to load probably still reaches onPageFinished in the WebView, so the spinner should not stick. The test should still confirm this under Robolectric.
- Because onPageFinished runs on the UI thread, touching the SwipeRefreshLayout there is safe.

For tests, the existing case should now pass without advancing any clock. After loadUrl("about:blank") and onRefresh(), the last loaded URL equals the manual page immediately. A second case should put the layout into the refreshing state, call onRefresh, and check that it is still refreshing. It should then drive onPageFinished on the client and assert that refreshing has become false.

@@ -1,9 +1,9 @@
 /*
  * Shows the system manual web page inside a drawer-menu screen with swipe-to-refresh. initToolbar
  * builds the SwipeRefreshController, configures the WebView (JavaScript, wide viewport, no cache,
- * layer type chosen by device and OS level) and loads the manual URL; a swipe reloads the same URL
- * after a delay. mWebView must already be bound when initToolbar runs, and the handler, controller
- * and WebView are released in onDestroy.
+ * layer type chosen by device and OS level) and loads the manual URL; a swipe reloads the same URL at
+ * once and the spinner stays up until the WebView reports that the page finished. mWebView must
+ * already be bound when initToolbar runs, and the controller and WebView are released in onDestroy.
  */
 package kr.co.priratra.neivee.control.manual;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,12 +33,6 @@
     public WebView mWebView;
 
     public SwipeRefreshController refreshController;
-
-    /**
-     * Tied to the looper of the thread that constructs the activity; onRefresh posts its delayed
-     * reload here and onDestroy drops any pending one.
-     */
-    private final Handler refreshHandler = new Handler();
 
     @Override
     public DrawerMenu getCurrentTab() {
@@ -115,7 +108,15 @@
             }
         }
 
-        WebViewClient webViewClient = new WebViewClient();
+        // The spinner is stopped when the WebView reports that the page finished, so it stays up for
+        // the whole reload started by onRefresh.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopRefreshing();
+            }
+        };
         if (mWebView != null) {
             mWebView.setWebViewClient(webViewClient);
         }
@@ -125,9 +126,7 @@
             mWebView.setWebChromeClient(chromeClient);
         }
 
-        // The same address onRefresh builds: the web base from DeepLinkUrls with the encoded path
-        // manual/system_manual appended.
-        mWebView.loadUrl(DeepLinkUrls.webUriBuilder().appendEncodedPath("manual/system_manual").build().toString());
+        mWebView.loadUrl(manualUrl());
     }
 
     @Override
@@ -151,18 +150,26 @@
 
     @Override
     public void onRefresh() {
-        // After 1500 ms the page is reloaded and the spinner stopped; the spinner stops right
-        // after loadUrl is called, not when the page finishes loading.
-        refreshHandler.postDelayed(() -> {
-            mWebView.loadUrl(DeepLinkUrls.webUriBuilder().appendEncodedPath("manual/system_manual").build().toString());
+        // The page is reloaded at once; the spinner keeps turning until onPageFinished stops it.
+        mWebView.loadUrl(manualUrl());
+    }
+
+    /**
+     * The web base from DeepLinkUrls with the encoded path manual/system_manual appended; used by
+     * the first load and by every refresh.
+     */
+    private String manualUrl() {
+        return DeepLinkUrls.webUriBuilder().appendEncodedPath("manual/system_manual").build().toString();
+    }
+
+    private void stopRefreshing() {
+        if (refreshController != null) {
             refreshController.mSwipeRefreshLayout.setRefreshing(false);
-        }, 1500);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Pending reloads are removed first so none runs against a destroyed WebView.
-        refreshHandler.removeCallbacksAndMessages(null);
         if (refreshController != null) {
             refreshController.detachAppBar();
         }
